Decoding a track to its end can lose the last piece of audio. Once the compressed input runs out, pulling stops after at most one more decoded buffer, even if the decoder still holds others, so the result is cut short. Pulling should keep delivering audio until the decoder itself reports the end of its output, and only then report that nothing is left.

pullNextRawData uses inputAvailable for two questions that are not the same: whether there is compressed data left to feed, and whether there is anything left to fetch. The flag goes false as soon as queueInput returns INPUT_END, and the whole body sits behind that flag. The pull that meets the end of the input still drains, but the next one skips the decoder and returns false. A codec normally works a few buffers behind its input, so whatever it holds at that point never reaches onFrameReached.

Suppose the end of input is met while the decoder still holds three buffers of 4096 bytes, 16-bit stereo, followed by an empty buffer flagged as end of stream. Today the first is delivered with OUTPUT_FETCHED and the call returns true; the next call returns false, and two buffers, 2048 frames, are gone. With the new condition the next two calls return true and deliver those buffers, the call after them gets OUTPUT_END and returns false, and any later call returns false at once. PcmAudioData collects its chunks in a while loop on pullNextShortData, so it simply goes round more often and ends up with the complete tail.

I need a second piece of state for the output side, outputEnded, set from the drain status at the end of each pull. The body runs while either input remains or the output has not ended. I considered draining everything inside the pull that meets INPUT_END, but that would call onFrameReached several times in one call, and a caller passing a reusable array would probably have it overwritten before using it. One buffer per pull is the safer contract to keep.

Letting the body run after the end of input means queueInput must be skipped there. That also closes a gap inside the loop: if the drain times out right after INPUT_END, the next round calls queueInput again and can queue a second end-of-stream buffer, which MediaCodec does not expect before a flush. Worse, if no input buffer is free in that round, inputStatus is neither INPUT_TAKEN nor INPUT_END, so inputAvailable flips back to true. Guarding the feeding part with inputAvailable removes both effects, while the retry for input that was not queued keeps working as it does now.

outputEnded needs no reset of its own. initDecoder and seekTo set inputAvailable back to true, which is enough to enter the body, and that pull then computes outputEnded afresh. A test should use a decoder that holds several buffers at end of input and check that all arrive in order, that exactly one end-of-stream buffer is queued even when a drain times out, that pulls after the end return false, and that seeking back after the end allows a second full pass.

@@ -1,7 +1,7 @@
 /*
  * Decodes one audio track to PCM by feeding compressed samples from a MediaExtractor into a
  * MediaCodec decoder, then handing each decoded buffer to a callback as a ByteArray or ShortArray.
- * Each pullNextRawData call runs a loop: queueInput pushes one sample, then drainOutput takes at
+ * Each pullNextRawData call loops: queueInput pushes a sample if one is left, drainOutput takes at
  * most one decoded buffer, retimes it from a running sample counter and filters it by a time
  * window. The decoder is built lazily through decoderReference and destroyed by release. seekTo
  * moves the extractor, flushes the decoder and sets samplesCount to -1, so the next output buffer
@@ -34,9 +34,12 @@
   private enum class SOURCE_TYPE { RESOURCE, ASSET, URI, NONE }
 
   private var bufferInfo = MediaCodec.BufferInfo()
-  // Becomes false once queueInput reports end of input, after which pullNextRawData returns false
-  // without touching the decoder; initDecoder and seekTo set it back to true.
+  // Becomes false once queueInput reports end of input, after which pullNextRawData only drains
+  // the decoder; initDecoder and seekTo set it back to true.
   private var inputAvailable = true
+  // Whether the last pull reached the decoder's end of stream. Only matters while inputAvailable is
+  // false, so it needs no reset: the first pull after a seek or a new decoder sets it again.
+  private var outputEnded = false
 
   // The constructor throws InvalidAudioSource when the source gives no extractor or no format
   // info.
@@ -126,18 +129,23 @@
     var status = 0
     val decoder = decoderReference.value
 
-    if (inputAvailable) {
+    // The decoder may still hold decoded buffers after the input has ended, so keep pulling until
+    // it reports the end of its output.
+    if (inputAvailable || !outputEnded) {
       try {
         do {
-          val inputStatus = queueInput(decoder)
-          if (inputStatus == INPUT_TIMEOUT) {
-            Log.e("Audio", "inputTimeOut ... ${source.fetchMetadata().title}")
-          }
-          inputAvailable = inputStatus != INPUT_END
-          if (inputStatus != INPUT_TAKEN && inputStatus != INPUT_END) {
-            // Keep trying until the input has been queued
-            status = OUTPUT_TIMEOUT
-            continue
+          // Nothing may be queued after the end of stream until the decoder is flushed.
+          if (inputAvailable) {
+            val inputStatus = queueInput(decoder)
+            if (inputStatus == INPUT_TIMEOUT) {
+              Log.e("Audio", "inputTimeOut ... ${source.fetchMetadata().title}")
+            }
+            inputAvailable = inputStatus != INPUT_END
+            if (inputStatus != INPUT_TAKEN && inputStatus != INPUT_END) {
+              // Keep trying until the input has been queued
+              status = OUTPUT_TIMEOUT
+              continue
+            }
           }
           status = drainOutput(fromTime, toTime, decoder, reusableArray, asBytes) { bufferInfo, ba ->
             onFrameReached(bufferInfo, ba)
@@ -152,7 +160,8 @@
       }
       // OUTPUT_FETCHED, OUTPUT_SKIPPED and OUTPUT_EVENT all return true; only OUTPUT_END returns
       // false.
-      return status != OUTPUT_END
+      outputEnded = status == OUTPUT_END
+      return !outputEnded
     }
 
     return false
